When the font is not fixed, a multi-line canvas only shrinks its font to fit the width. If the lines stack taller than the canvas, the lower ones are drawn below the bottom edge and cut off. Auto-sizing should also keep every line inside the height.

Without a hard font, setTextFont starts from the component font. For each line it drops one point at a time while that line is wider than the width less 2 pixels. Height is never checked. drawAll puts the first baseline at fm.getHeight()+2 and each later line one fm.getHeight() lower. So with n lines the last baseline is n*fm.getHeight()+2, and the glyphs reach fm.getDescent() below it. A canvas that is wide enough but short, such as one built with several lines and a small h, keeps the full-size font and clips the last lines.

Take two short lines in a canvas 30 pixels high, with a font whose height is 15 and descent is 3. Today the baselines fall at 17 and 32, so the second line runs past the 30-pixel bottom and its lower part is cut off. I want the font to keep shrinking while 2*15+2+3, which is 35, exceeds 30. It should stop at the first size where the last line, descent included, ends within the height.

I will add this as a second pass after the existing width loop, inside the same hardFont == null branch. Shrinking only makes lines narrower, so the width fit found first still holds. A hard font stays untouched, as its field comment promises. The pass reuses the loop's own one-point step and updates buf, fm and textFont in the same way, so drawAll keeps getting the metrics of the final font. I considered reworking the baseline offset so more lines fit, but drawAll's layout is documented and callers may rely on where text lands. So only the size changes.

A very short canvas might never fit. The new pass therefore stops at 1 point rather than going on to zero or negative sizes. In that case the text is still clipped, as today, but it stays visible. The file header says the font shrinks only for width, so it needs to mention the height pass and the 1-point floor. A test should pin three cases. With one line in an ample canvas, the font is unchanged. With several lines in a short canvas, n*height+2+descent ends within getSize().height after drawAll. With a hard font set, it is never reduced.

@@ -3,7 +3,8 @@
  * copies to the screen. setBounds makes the image when the canvas gets a positive size and draws
  * into it; until then drawAll returns at once. The lines are drawn one below another in a single
  * alignment: left, right or centred. Without a fixed font from setHardFont, the font shrinks one
- * point at a time until every line fits the width less 2 pixels.
+ * point at a time until every line fits the width less 2 pixels, and then further, though never
+ * below 1 point, until the stacked lines with the last line's descent end inside the height.
  */
 package org.peltara.gui11;
 
@@ -195,6 +196,17 @@
 			textFont = nextFont;
                     }
 		  }
+                  // Lines stack from fm.getHeight()+2 down; shrink on until the last one,
+                  // descent included, ends inside the canvas, but stop at 1 point.
+                  while (strs.length * fm.getHeight() + 2 + fm.getDescent() > this.getSize().height
+                         && buf.getFont().getSize() > 1) {
+			Font result = buf.getFont();
+                        Font nextFont = new Font (result.getName(), result.getStyle(),
+                                                  result.getSize() - 1);
+			buf.setFont(nextFont);
+			fm = buf.getFontMetrics();
+			textFont = nextFont;
+                  }
                 }
 		return fm;
 	}
